When a coupon tab comes back empty because a store, city or type filter is on, the empty tip still says there are no such coupon activities at all. It should say that nothing matches the current filter, so merchants know to loosen it. Unfiltered tabs keep today's tips.

The empty tip is picked from couponStatus alone. On the "3000" tab the user reads "暂无未开始优惠券活动哦~", and on "3001" "暂无进行中优惠券活动哦~", whether the list is truly empty or was merely narrowed to nothing. The second case is misleading: the shop may have plenty of running coupons, just none for the selected store or type. The fragment already holds branchStoreId, cityCodeParam and branchStoreType, so the information needed to tell the cases apart is at hand and goes unused here.

I put the filter check ahead of the status checks, so one filter text covers every tab. Writing a filtered variant for each status would double the chain for little gain, since the tab itself presumably already tells the user which status is meant. Having the screen that owns the filters pass in a flag would change a public signature for something the three fields already express.

What counts as "no filter" matters most. The headquarters coupon screen resets a tab by calling refdate with three empty strings, so empty must mean unfiltered. The values can also come from a bundle, where a missing key gives null, so null has to count as unfiltered too. I still have to check that no screen passes a non-empty value meaning "all", because that would bring up the filter text. The fields are read when the response arrives, just as couponStatus is, so a filter changed mid-request could briefly pair with an older answer; the reload that follows should put that right.

Take status "3001" with an empty result and branchStoreId "12": today the tip is "暂无进行中优惠券活动哦~", and it becomes "没有符合筛选条件的优惠券哦~". With all three values "" the tip stays "暂无进行中优惠券活动哦~". A test should pin both of these, each of the three values set on its own, and all three null.

@@ -182,9 +182,12 @@
                         no_layout.setVisibility(View.GONE);
                     } else {
                         no_layout.setVisibility(View.VISIBLE);
-                        // Each of the three known status codes gets its own empty tip; any other
-                        // status, including null, falls through to the generic tip.
-                        if ("3000".equals(couponStatus)){
+                        // An active filter gets its own tip whatever the status. Without one, each
+                        // of the three known status codes gets its own empty tip; any other status,
+                        // including null, falls through to the generic tip.
+                        if (hasStoreFilter()){
+                            tv_spellgroup_tips.setText("没有符合筛选条件的优惠券哦~");
+                        }else if ("3000".equals(couponStatus)){
                             tv_spellgroup_tips.setText("暂无未开始优惠券活动哦~");
                         }else if ("3001".equals(couponStatus)){
                             tv_spellgroup_tips.setText("暂无进行中优惠券活动哦~");
@@ -214,6 +217,19 @@
         });
     }
 
+    /**
+     * Tells whether a store, city or type value currently narrows the list. Both "" and null count
+     * as no filter, since a key missing from choicebundle leaves null in the field.
+     */
+    private boolean hasStoreFilter() {
+        for (String filter : new String[]{branchStoreId, cityCodeParam, branchStoreType}) {
+            if (filter != null && !filter.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void initview(View view) {
         recycler = view.findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
